The meal selection code works out which sides an order already holds for a meal item in two separate places, each with its own handling of an item that has no meal group. The comparison that decides which sides to remove and which to add is also written out twice, as two mirrored loops. If someone changes one copy and forgets the other, the restored selections and the order changes would quietly disagree. Each of these rules should be stated once. Behaviour must stay exactly as it is, including result order, handling of repeated items, and everything the calling screens use.

Two operations here depend on the same fact. `restoreFromOrder` needs the sides already on the order for a meal item so it can seed the selections, and `computeChanges` needs the same sides so it can tell what has changed. Both take them from `order.getMealSidesItems` with the item's `mealGroupNumber`, and both have to deal with that number being null. The first does it with an early return, the second with an if/else that falls back to an empty list. They agree today, but only because two differently shaped pieces of code happen to say the same thing.

The cost of that is drift. Suppose the idea of which sides belong to a meal item ever gains a condition. Someone who updates the restore path and misses the comparison gets a screen that shows one set of sides and a reconciliation that works on another. The visible effect would be sides removed or added for no reason the user can see. I want a single private method, `getSidesOnOrder`, to answer the question, with both operations asking it.

The second repetition is inside `computeChanges`. One loop walks `previous` and keeps what `current` does not contain; the other walks `current` and keeps what `previous` does not contain. It is one operation with its arguments swapped, spread over two commented blocks. A small `without` method that takes the two lists lets the comparison read as two lines, and the symmetry becomes obvious instead of something the reader has to check.

For the body of `without` I copy the first list and call `removeAll` with the second. That keeps the semantics I need. `removeAll` on an `ArrayList` asks the other collection whether it contains each element, which is the same `contains` question the loops ask, so `DBOrderItem` equality still decides. The survivors keep their relative order. Copying first matters, because `getMealSidesItems` may hand back a list the order still uses, and I must not shrink it.

A set-based difference would be the tempting alternative, and I reject it. Sets would collapse repeated items and would bring `hashCode` into a decision that currently rests on `equals` alone. If two equal picks are selected and neither is on the order, both land in `toAdd` today, and both should afterwards. `removeAll` removes every element found in the other list and leaves every element that is not, so repeats behave as they do in the loops.

Take an item with a meal group whose sides on the order are A and B, while the current picks are B and C, none equal to another. The present loops put A in `toRemove`, since `current` lacks it, skip B, and put C in `toAdd`. With the new lines, `without(previous, current)` copies A and B and drops B, leaving A; `without(current, previous)` copies B and C and drops B, leaving C. The result is the same: A is removed and C is added.

Now take an item whose `mealGroupNumber` is null with a single pick C. Today `previous` becomes a new empty list, so `toRemove` stays empty and `toAdd` holds C. With the shared lookup, `previous` is `Collections.emptyList()`, which contains nothing, so again nothing is removed and C is added. On the restore side, with no persisted cache, the early return leaves the selections empty; iterating over an empty list does the same. In both cases the order itself is not touched when there is no group, because the null check comes before the call.

Returning the immutable empty list is safe because neither user of the lookup writes to it. `restoreFromOrder` only iterates, and `computeChanges` only copies it or queries it through `without`. I note in the method's comment that the result is for reading only, since in the other branch it is whatever the order returns. The only extra requirement is an import for `Collections`.

The restore path also assigns a new `HashMap` to `mSelections` by hand, which is what `reset()` exists to do, so I call that instead. It is tempting to delete the assignment altogether, since the method has just checked that the selections are empty. That would not be equivalent. The calling fragments pass the map from `getSelectionsCache()` on to an order item as its cache, so an empty map may already be held elsewhere. Starting on a fresh one keeps the two apart, and a short comment should say so.

While the side loop is being changed, its null check on `menuId` can become a positive condition around the single statement it guards, rather than a `continue`. A side without a menu is still skipped, and a side with one still goes to the list for its menu. I leave the copying of the persisted cache as it is: it uses a different source and repeats nothing that the side lookup does.

Nothing changes for callers. `restoreFromOrder` and `computeChanges` keep their signatures, and `SideChanges` still exposes the same two lists, filled through `addAll`. Both new methods are private and static, as neither needs the manager's state. The comment about a missing meal group moves into the one above `previous`, and the remark that an item in both lists is neither added nor removed stays beside the comparison it describes.

A test should pin down the behaviour that a careless rewrite would lose. For `computeChanges`, I would check the overlapping case above, an item without a meal group, repeated equal picks, and the order of both result lists, and also that the list supplied by the order keeps its contents. For `restoreFromOrder` without a persisted cache, I would check that sides are grouped by `menuId`, that one lacking it is skipped, and that a previously handed-out empty map stays empty after restoring.

@@ -7,6 +7,7 @@
 import com.velmeren.DB.Models.Menu.DBMenuProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,9 @@
             return;
         }
         HashMap<Integer, ArrayList<DBOrderItem>> persistedCache = parent.getSelectedMealItemsCache();
-        mSelections = new HashMap<>();
+        // Start on a fresh map even though this one is empty, since it may already have been handed
+        // out through getSelectionsCache.
+        reset();
         if (persistedCache != null) {
             // Copy each list so the selections are decoupled from the parent's own cache.
             for (Map.Entry<Integer, ArrayList<DBOrderItem>> entry : persistedCache.entrySet()) {
@@ -64,14 +67,11 @@
             }
             return;
         }
-        if (parent.mealGroupNumber == null) {
-            return;
-        }
-        for (DBOrderItem side : order.getMealSidesItems(parent.mealGroupNumber)) {
-            if (side.menuId == null) {
-                continue;
+        for (DBOrderItem side : getSidesOnOrder(order, parent)) {
+            // A side without a menu belongs to no group.
+            if (side.menuId != null) {
+                getSelections(side.menuId).add(side);
             }
-            getSelections(side.menuId).add(side);
         }
     }
 
@@ -135,6 +135,25 @@
     }
 
     /**
+     * The side items currently on the order for the item's meal group, or an empty list when the
+     * item has no meal group. The result is for reading only.
+     */
+    private static List<DBOrderItem> getSidesOnOrder(DBOrder order, DBOrderItem mealItem) {
+        if (mealItem.mealGroupNumber == null) {
+            return Collections.emptyList();
+        }
+        return order.getMealSidesItems(mealItem.mealGroupNumber);
+    }
+
+    /** A new list of the items that are not in {@code excluded}, in their original order. */
+    private static List<DBOrderItem> without(List<DBOrderItem> items, List<DBOrderItem> excluded) {
+        // Work on a copy, because the given list may still belong to the order.
+        List<DBOrderItem> remaining = new ArrayList<>(items);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    /**
      * Computes which side items to remove from and add to the order, by comparing the order's meal
      * side items for the item's meal group with the item's selected meal items cache: every side
      * no longer selected is removed, and every selected item not yet among the sides is added.
@@ -142,14 +161,9 @@
     public static SideChanges computeChanges(DBOrder order, DBOrderItem dbOrderItem) {
         SideChanges changes = new SideChanges();
 
-        // Previous = sides currently on the order for this meal group; none without a meal group.
-        List<DBOrderItem> previous;
-        if (dbOrderItem.mealGroupNumber != null) {
-            previous = order.getMealSidesItems(dbOrderItem.mealGroupNumber);
-        } else {
-            // Without a meal group nothing is removed and every pick is added.
-            previous = new ArrayList<>();
-        }
+        // Previous = sides currently on the order for this meal group. Without a meal group there
+        // are none, so nothing is removed and every pick is added.
+        List<DBOrderItem> previous = getSidesOnOrder(order, dbOrderItem);
 
         // Flatten the selections cache into current pick list.
         HashMap<Integer, ArrayList<DBOrderItem>> cache = dbOrderItem.getSelectedMealItemsCache();
@@ -163,21 +177,11 @@
             }
         }
 
-        // Strip sides that are no longer selected.
-        for (DBOrderItem side : previous) {
-            // This uses DBOrderItem equality, so an item in both lists is neither added nor
-            // removed.
-            if (!current.contains(side)) {
-                changes.toRemove.add(side);
-            }
-        }
-
-        // Add selected items that aren't already on the order.
-        for (DBOrderItem selected : current) {
-            if (!previous.contains(selected)) {
-                changes.toAdd.add(selected);
-            }
-        }
+        // Strip sides that are no longer selected, and add selected items that aren't already on
+        // the order. This uses DBOrderItem equality, so an item in both lists is neither added nor
+        // removed.
+        changes.toRemove.addAll(without(previous, current));
+        changes.toAdd.addAll(without(current, previous));
 
         return changes;
     }
